On the BMI calculator screen the result only changes when the calculate button is pressed. After the user moves the height or weight ruler, the ruler's number updates but the BMI and its label still show the old result, or none at all, so the screen shows figures that do not belong together. Outside display mode, the BMI and label should follow the rulers and update as soon as either ruler settles. The button should keep working as it does now. Display mode must keep showing the value and label the caller passed in.

Today the two rulers and the result are only loosely tied together. A touch move on either ruler starts its scroller task. When the scroll stops, the listener turns the offset into a reading and writes it into `txshengao` or `txtizhong`. Nothing else happens. Outside display mode, `txbmi` and `txbody` change only inside `jisuan`, and `jisuan` runs only from the `btn_cault` click. So a user who drags the weight ruler from 60 to 65 sees 65 on the ruler text while the BMI line still shows whatever it held before. That might be an empty field or a result for a height and weight no longer on screen. The calculator's whole job is to show the BMI for the picked values, so the result should follow the rulers.

The point where a reading becomes final already exists: the scroll-stop callback. Outside display mode it is the only place that writes the ruler texts. `jisuan` already treats those texts as the source of truth, since it parses both of them and ignores whatever the int fields held. So the natural hook is to recompute from the texts right after a callback writes its text. That keeps one path for the numbers instead of adding a second one that reads the int fields or the raw scroll offsets.

To share the arithmetic I split `jisuan` in two. The formula, the `##0.0` format and the four label bands move into `showResult(int height, int weight)` unchanged: below 18.4, below 23.9, below 27.9, and 27.9 or more. `jisuan` keeps its click binding and its parsing and then calls `showResult`. The button therefore produces exactly what it produces now. That includes throwing `NumberFormatException` if a text is not a number, because I am not changing the button's failure mode as part of this. The comment about the local `bmiText` shadowing the field moves along with the code it describes.

The live path differs from the button in two ways. First, it does nothing in display mode. When started through `Launch`, `forshow` is true and `init` puts the caller's value and label into `txbmi` and `txbody`. For example, a caller passes 170, 60, "正常" and "20.8". The rulers still accept touches in that mode. If a drag recomputed the result, it would replace the caller's "20.8" with a number the caller never supplied. So `updateLiveResult` returns at once when `forshow` is set, and a drag in display mode changes only the ruler text, as it does today.

Second, the live path must not crash on a text it cannot read. It fires after every settle, including the first one, when the other ruler's text may still be whatever the layout started with. I can't tell from here that the layout's starting text is numeric. It probably is, but a settle on one ruler should not take the screen down because of the other. So a small `parseReading` returns -1 for a text that `Integer.parseInt` rejects. `updateLiveResult` skips the update when either reading is not positive, leaving the current result in place. The positive check also keeps a height of 0 from turning into a division by zero. Real ruler readings never go below 25, so the check never hides a genuine value.

When the update does go through, it also stores the parsed numbers into `shengao` and `tizhong`, just as `jisuan` does. The fields then hold the same thing whichever path ran last. The comment on those fields currently says only `jisuan` overwrites them, so I adjust it to name the live update too.

The two scroll-stop listeners hold the same offset-to-reading conversion, each with its own branch for zero. Since both bodies change anyway, I move that conversion into a `readingAt(int x)` helper that returns 25 for offset zero. Otherwise it returns `px2dip(context, x) / 7 + 25`, which is the same integer arithmetic as before. Each listener then becomes two lines: set the text from `readingAt(x)`, then call `updateLiveResult()`. The comment explaining the conversion moves onto the helper, with the same density-2 example: x = 1960 px gives 980 dp, and 980 / 7 + 25 = 165.

`readingAt` still reads the `context` field, which is assigned as the last step of `onCreate`. That is fine, because the scroll-stop callbacks only fire from the scroller task after user touches. The helper is an instance method for that reason and is not static.

There is also the first impression to handle. Outside display mode, `onCreate` posts two delayed scrolls, each 100 ms after it is posted. One puts the height ruler at 980 dp, which reads 165. The other puts the weight ruler at 245 dp, which reads 60. Both runnables go through `postDelayed` on the decor view with the same delay, and the height one is posted first, so it should run first. If nothing else changed, the result would stay blank until the first drag. I call `updateLiveResult()` at the end of the weight runnable, after both defaults are placed. It reads whatever the two ruler texts hold at that moment. If they are numbers, the opening result appears, and if not, the screen stays as it is today. I don't make that runnable write 165 and 60 into the texts. That would mean assuming the scroll position matches those readings before layout has settled, which I can't rely on.

Here is a worked example under both versions. Take a height of 170 and a weight of 65, with the weight ruler settling at 65. Now, `txtizhong` becomes "65", but `txbmi` and `txbody` keep whatever they showed until the button is pressed. Afterwards, the same settle writes "65" and then calls `updateLiveResult`. That reads 170 and 65 and computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, which is shown as "22.5". Since 22.5 is at least 18.4 and below 23.9, the label is 正常. Pressing the button afterwards produces the same "22.5" and 正常, because both paths end in `showResult`.

A second example uses display mode. Launched with 170, 60, "正常" and "20.8", a drag that settles the weight ruler at 70 changes the weight text to "70" both before and after this work. `txbmi` keeps "20.8" and `txbody` keeps 正常 in both versions, because the live path returns on `forshow`.

Other boundaries behave as before. Offset zero still maps straight to 25. The label comparisons still use the float value before formatting, so a value such as 23.93 is displayed as "23.9" but labelled 过重, exactly as the button labels it now. The button is still visible and clickable outside display mode and still hidden in display mode by `init`. `HealthPinggu` starts the screen with a plain intent and no extras, so it gets the interactive calculator, now with a live result. The `Launch` callers get the unchanged display behaviour. `jisuan` keeps its name and package visibility, so the generated view binding that calls `target.jisuan()` keeps compiling. The class header comment describes only the button path reading the texts back, so I extend it to say that the scroll-stop callback also recalculates outside display mode.

A test should pin down four things. In interactive mode, a scroll-stop on either ruler updates `tx_bmi` and `tx_body` from both texts, with 170 and 65 giving "22.5" and 正常. In display mode, a scroll-stop leaves the launched "20.8" and 正常 untouched. A non-numeric ruler text makes the live update a no-op rather than an exception. And the button still gives the same output as the live path for the same texts.

@@ -3,8 +3,10 @@
  * mass index from them. When started through Launch, it instead shows a BMI value and label passed
  * in by the caller, with the calculate button hidden. Each ruler maps its scroll offset to a
  * reading at 7 dp per unit, starting from 25. A touch move starts the view's scroller task, and
- * the scroll-stop callback writes the reading into that ruler's text. jisuan reads those texts
- * back, so the calculation comes from the text views and not from the int fields.
+ * the scroll-stop callback writes the reading into that ruler's text. Outside display mode the
+ * same callback then works the BMI out again from both texts, so the result follows the rulers
+ * without pressing the calculate button, which still does the same calculation. Both paths read
+ * the texts back, so the calculation comes from the text views and not from the int fields.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
@@ -61,8 +63,8 @@
     ObservableHorizontalScrollView scrollView2;
 
     /**
-     * Filled from the launch extras by init, then overwritten by jisuan with the numbers parsed
-     * from the ruler texts.
+     * Filled from the launch extras by init, then overwritten by jisuan, and by the live update
+     * after a ruler settles, with the numbers parsed from the ruler texts.
      */
     private int shengao;
     private int tizhong;
@@ -161,18 +163,12 @@
             }
         });
 
-        // The resting offset is converted to dp, divided by 7 with integer division and raised by
-        // 25. At density 2, x = 1960 px gives 980 dp, and 980 / 7 + 25 = 165. Offset zero is
-        // mapped straight to 25.
+        // The resting offset becomes the height reading, and the result then follows the new height.
         scrollView.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int x) {
-                if (x == 0) {
-                    txshengao.setText("25");
-                } else {
-                    int value = px2dip(context, x);
-                    txshengao.setText("" + (value / 7 + 25));
-                }
+                txshengao.setText("" + readingAt(x));
+                updateLiveResult();
             }
         });
         forshow = getIntent().getBooleanExtra("forshow", false);
@@ -199,20 +195,19 @@
         scrollView2.setOnScrollStopListner(new ObservableHorizontalScrollView.OnScrollStopListner() {
             @Override
             public void onScrollChange(int x) {
-                if (x == 0) {
-                    txtizhong.setText("25");
-                } else {
-                    int value = px2dip(context, x);
-                    txtizhong.setText("" + (value / 7 + 25));
-                }
+                txtizhong.setText("" + readingAt(x));
+                updateLiveResult();
             }
         });
         if (!forshow) {
-            // The weight ruler starts at 245 dp, which reads 245 / 7 + 25 = 60.
+            // The weight ruler starts at 245 dp, which reads 245 / 7 + 25 = 60. This runs after the
+            // height scroll posted with the same delay, so the first result is worked out from
+            // whatever both ruler texts hold once the rulers are placed.
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scrollView2.scrollTo(DensityUtil.dip2px(BmiActivity.this, 245), 0);
+                    updateLiveResult();
                 }
             }, 100);
         }
@@ -235,15 +230,66 @@
     }
 
     /**
-     * Weight divided by height in metres squared. For 170 and 65: 1.7 * 1.7 = 2.89 and 65 / 2.89 ≈
-     * 22.49, shown as 22.5. The label bands are below 18.4, below 23.9, below 27.9, and 27.9 or
-     * more, so 22.5 gets the second label.
+     * Reads both ruler texts and shows the BMI for them; the live update does the same each time
+     * a ruler settles.
      */
     @OnClick(R.id.btn_cault)
     void jisuan() {
         shengao = Integer.parseInt(txshengao.getText().toString().trim());
         tizhong = Integer.parseInt(txtizhong.getText().toString().trim());
-        float bmiValue = tizhong / ((shengao / 100f) * (shengao / 100f));
+        showResult(shengao, tizhong);
+    }
+
+    /**
+     * Works the result out again from the ruler texts after a ruler settles. Display mode keeps the
+     * value and label passed at launch, and a text that is not a positive number leaves the
+     * current result as it is instead of failing the way the button would.
+     */
+    private void updateLiveResult() {
+        if (forshow) {
+            return;
+        }
+        int height = parseReading(txshengao);
+        int weight = parseReading(txtizhong);
+        if (height <= 0 || weight <= 0) {
+            return;
+        }
+        shengao = height;
+        tizhong = weight;
+        showResult(height, weight);
+    }
+
+    /**
+     * Returns the number in a ruler text, or -1 when the text is not a whole number.
+     */
+    private static int parseReading(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The resting offset is converted to dp, divided by 7 with integer division and raised by 25.
+     * At density 2, x = 1960 px gives 980 dp, and 980 / 7 + 25 = 165. Offset zero is mapped
+     * straight to 25.
+     */
+    private int readingAt(int x) {
+        if (x == 0) {
+            return 25;
+        }
+        int value = px2dip(context, x);
+        return value / 7 + 25;
+    }
+
+    /**
+     * Weight divided by height in metres squared. For 170 and 65: 1.7 * 1.7 = 2.89 and 65 / 2.89 ≈
+     * 22.49, shown as 22.5. The label bands are below 18.4, below 23.9, below 27.9, and 27.9 or
+     * more, so 22.5 gets the second label.
+     */
+    private void showResult(int height, int weight) {
+        float bmiValue = weight / ((height / 100f) * (height / 100f));
         DecimalFormat fnum = new DecimalFormat("##0.0");
         // This local bmiText shadows the field, so the field keeps the value passed at launch.
         String bmiText = fnum.format(bmiValue);
